The status screen colours its three tiles (free, in service, off work) by hand in six places, and the copies have drifted apart. The first status load when the screen opens marks the free tile without clearing the other two. For an active status it marks no tile at all, while the load on resume does both properly. So the screen can show two tiles chosen at once, or none, depending on which answer arrives last. The tiles should look the same for the same answer from either load, and a tap should use that same look.

The screen has three status tiles, each a LinearLayout with a TextView and an ImageView. Whenever one of them becomes the chosen tile, the code sets the chosen tile to ic_orange_box, white text and its _sel icon, and sets the other two to ic_box, black text and their plain icon. That takes nine setter calls. The sequence is copied into each of the three tile cases in onClick and into both branches of showDriverStatusTask's onPostExecute. LoadDriverStatusTask has a shortened copy that only marks the free tile.

The shortened copy is where the real inconsistency is. When the response's top-level status is "0", LoadDriverStatusTask sets the free tile to orange, white and ic_freedom_sel and does nothing else. Its own comment says it does not reset the other two. When the status is "1", it reads the StatusBean and switches tab or starts OrderDetailActivity or ChargeActivity, but it marks no tile. showDriverStatusTask handles the same answer differently. For "0" it resets all three tiles with free marked and sets typeString to "1". For "1" with a bean status of "1", "2" or "3" it marks the service tile and sets typeString to "2".

Both tasks run at launch. fillData starts LoadDriverStatusTask when the network check passes, and onResume starts showDriverStatusTask right after onCreate. They ask the server the same question, but their answers can arrive in either order, and the answer can change between the two requests. Two examples show the result. Suppose showDriverStatusTask returns first with an active bean, so the service tile is orange. LoadDriverStatusTask then returns {"status":"0"} because the order just finished. Now the free tile turns orange too and the service tile is never cleared, so the screen shows two chosen tiles. In the other direction, suppose the only answer to land is an active one through LoadDriverStatusTask, for example because the resume request failed and showed the "数据加载失败" toast. Then no tile is marked at all, even though the server reported an order in progress.

I see two possible fixes. One is to patch LoadDriverStatusTask alone by pasting the full nine-call sequence into it. That would add a sixth and seventh copy of the same block, and it keeps the risk that one copy is edited and the others are not. That risk is exactly how the shortened copy appeared. The other fix is to give the activity a single private routine that takes the tile code, the same "1"/"2"/"3" strings typeString already uses, and applies the whole look: orange box, white text and _sel icon for the chosen tile, plain box, black text and normal icon for the other two. Every place that marks a tile then calls that routine. I am taking the second approach because it makes "exactly one tile chosen" true by construction rather than by careful copying.

Inside the routine I compute three booleans with "1".equals(type), "2".equals(type) and "3".equals(type), then choose each resource or colour with a conditional. That covers the nine calls in nine short lines, with no switch and no risk of forgetting a reset. Calling equals on the literal means a null or unexpected code simply leaves all three tiles plain instead of throwing. No caller passes such a value, but the behaviour is well defined if one ever does. The colour constants 0xffffffff and 0xff000000 and the drawable names are the ones the copies already use, so nothing changes visually for the paths that were already complete.

I keep typeString out of the routine and leave the assignments at each call site. In onClick the tile cases already set typeString before marking, and the later checks stay untouched: the toasts that read result_code and status, the progress dialog, and LoadLoginoutTask.execute("3") on the off-work tile. showDriverStatusTask keeps its typeString = "1" and typeString = "2". Keeping the field separate makes it clear that typeString is state, while the routine only draws.

For LoadDriverStatusTask I want it to show the same tile as showDriverStatusTask for the same answer, so it also takes over that task's typeString updates. For "0" it sets typeString to "1" and marks free with a full reset. In the "1" branch, after status = bean.getStatus(), an active bean status of "1", "2" or "3" sets typeString to "2" and marks the service tile. This happens before the existing if/else that switches tab or starts the order or billing screen, and that chain keeps working exactly as before. Marking the tile first does no harm even when another activity then opens on top, because the home screen is already correct when the driver comes back.

The only reader of typeString is LoadLoginoutTask, which acts only when it equals "3". The field is set to "3" in onClick immediately before that task is started. Setting it to "1" or "2" from LoadDriverStatusTask therefore cannot trigger a sign-out, but it can suppress one if that answer lands after the tap and before LoadLoginoutTask's onPostExecute reads the field. Apart from that, it keeps the field in line with the tile on screen, as the resume path already does.

The comments need updating along with the code. The javadoc above onClick currently describes the orange/white/_sel look. That description moves to the new routine, and onClick's javadoc goes back to saying one listener serves every view. The comment in LoadDriverStatusTask that says "0" does not reset the other two becomes false, so I rewrite it. The comment in showDriverStatusTask about resetting all three with free marked is still accurate, and the one about any active state showing as the service tile also stays true.

Now the two scenarios under the new code. In the first, showDriverStatusTask marks service, then LoadDriverStatusTask gets {"status":"0"}. The routine receives "1", so llFree turns ic_orange_box while llServices and llWork go to ic_box, ivServices goes back to ic_running, and typeString becomes "1". Exactly one tile is chosen. In the second, LoadDriverStatusTask alone gets {"status":"1","data":{"status":"2",...}}. The service tile is marked, typeString becomes "2", and then the order screen opens as before. Before this change, the first case left two orange tiles and the second left none.

For the onClick paths the result is identical to today, because each case's copy was already a full reset. Tapping the free tile gives orange free with plain service and off work. Tapping service gives orange service. Tapping off work gives orange off work and starts the sign-out request when the network check passes. The same holds for the showDriverStatusTask branches.

A test should drive each of the six call paths and check all nine properties after each one: the three backgrounds, the three text colours and the three icons. It should assert that exactly one tile has the orange box and white text. It should also cover the two ordering cases above, running both tasks' onPostExecute with differing responses in either order, and check that the last answer alone decides the tiles. Finally it should confirm that typeString is "1" after a "0" answer and "2" after an active bean from either task, and that tapping off work still leaves it "3" before LoadLoginoutTask runs.

I am deliberately not touching the rest of the file: the toasts, the status and result_code fields, the low-balance dialog, the location upload, and the navigation from LoadDriverStatusTask. The request each task sends is also unchanged, so the server sees exactly the same traffic as before.

@@ -246,8 +246,31 @@
 	
 
 	/**
-	 * Each status tile uses the same look when chosen: orange box, white text and its _sel icon,
-	 * while the other two are reset to plain box, black text and normal icon.
+	 * Marks one status tile as chosen and resets the other two: "1" free, "2" in service,
+	 * "3" off work. The chosen tile gets the orange box, white text and its _sel icon, while the
+	 * other two get the plain box, black text and normal icon. Any other value resets all three.
+	 * typeString is left to the caller.
+	 */
+	private void selectTile(String type) {
+		boolean free = "1".equals(type);
+		boolean services = "2".equals(type);
+		boolean work = "3".equals(type);
+
+		llFree.setBackgroundResource(free ? R.drawable.ic_orange_box : R.drawable.ic_box);
+		llServices.setBackgroundResource(services ? R.drawable.ic_orange_box : R.drawable.ic_box);
+		llWork.setBackgroundResource(work ? R.drawable.ic_orange_box : R.drawable.ic_box);
+
+		tvFree.setTextColor(free ? 0xffffffff : 0xff000000);
+		tvServices.setTextColor(services ? 0xffffffff : 0xff000000);
+		tvWork.setTextColor(work ? 0xffffffff : 0xff000000);
+
+		ivFree.setImageResource(free ? R.drawable.ic_freedom_sel : R.drawable.ic_freedom);
+		ivServices.setImageResource(services ? R.drawable.ic_running_sel : R.drawable.ic_running);
+		ivWork.setImageResource(work ? R.drawable.ic_down_sel : R.drawable.ic_down);
+	}
+
+	/**
+	 * One handler for every clickable view; each status tile marks itself through selectTile.
 	 */
 	public void onClick(View v) {
 		Intent intent;
@@ -258,17 +281,7 @@
 			break;
 		case R.id.llFree:
 			typeString = "1";
-			llFree.setBackgroundResource(R.drawable.ic_orange_box);
-			llServices.setBackgroundResource(R.drawable.ic_box);
-			llWork.setBackgroundResource(R.drawable.ic_box);
-
-			tvFree.setTextColor(0xffffffff);
-			tvServices.setTextColor(0xff000000);
-			tvWork.setTextColor(0xff000000);
-
-			ivFree.setImageResource(R.drawable.ic_freedom_sel);
-			ivServices.setImageResource(R.drawable.ic_running); 
-			ivWork.setImageResource(R.drawable.ic_down);
+			selectTile(typeString);
 			// A "0" top-level status from the last response means the server already has the
 			// driver as free.
 			if("0".equals(result_code)) {
@@ -283,17 +296,7 @@
 			break;
 		case R.id.llServices:
 			typeString = "2";
-			llServices.setBackgroundResource(R.drawable.ic_orange_box);
-			llFree.setBackgroundResource(R.drawable.ic_box);
-			llWork.setBackgroundResource(R.drawable.ic_box);
-
-			tvServices.setTextColor(0xffffffff);
-			tvWork.setTextColor(0xff000000);
-			tvFree.setTextColor(0xff000000);
-
-			ivServices.setImageResource(R.drawable.ic_running_sel);
-			ivFree.setImageResource(R.drawable.ic_freedom);
-			ivWork.setImageResource(R.drawable.ic_down);
+			selectTile(typeString);
 
 			// The service tile only reports; it sends nothing to the server.
 			if (status.equals("2")) {
@@ -305,17 +308,7 @@
 			break;
 		case R.id.llWork:
 			typeString = "3";
-			llWork.setBackgroundResource(R.drawable.ic_orange_box);
-			llServices.setBackgroundResource(R.drawable.ic_box);
-			llFree.setBackgroundResource(R.drawable.ic_box);
-
-			tvWork.setTextColor(0xffffffff);
-			tvFree.setTextColor(0xff000000);
-			tvServices.setTextColor(0xff000000);
-
-			ivWork.setImageResource(R.drawable.ic_down_sel);
-			ivServices.setImageResource(R.drawable.ic_running);
-			ivFree.setImageResource(R.drawable.ic_freedom);
+			selectTile(typeString);
 			// Only the off-work tile contacts the server. The progress dialog is created once and
 			// reused, and each task's onPostExecute dismisses it.
 			if(NetUtil.checkNet(HomeActivity.this)) {
@@ -496,11 +489,11 @@
 			if (jsonObj != null) {
 				try {
 					result_code = jsonObj.getString("status");
-					// Status "0" marks only the free tile and does not reset the other two.
+					// Status "0" means free: typeString becomes "1" and the free tile is marked
+					// with the other two reset, the same as on resume.
 					if(result_code.equals("0")) {
-						llFree.setBackgroundResource(R.drawable.ic_orange_box);
-						tvFree.setTextColor(0xffffffff);
-						ivFree.setImageResource(R.drawable.ic_freedom_sel);
+						typeString = "1";
+						selectTile(typeString);
 					}
 					// Status "1" carries a "data" object. Its status chooses the screen: "1"
 					// switches tab, "2" opens the order, and "3" opens billing.
@@ -509,6 +502,12 @@
 						JSONObject j = jsonObj.getJSONObject("data");
 						StatusBean bean = new StatusBean(j);
 						status = bean.getStatus();
+						// Any active state shows as the service tile, the same as on resume,
+						// before the matching screen opens.
+						if(status.equals("1")||status.equals("2")||status.equals("3")) {
+							typeString = "2";
+							selectTile(typeString);
+						}
 						if(status.equals("1")) {
 							Main1Activity.changeTabHost("mile");
 						} else if (status.equals("2")) {
@@ -674,17 +673,7 @@
 					// with free marked.
 					if(result_code.equals("0")) {
 						typeString = "1";
-						llFree.setBackgroundResource(R.drawable.ic_orange_box);
-						llServices.setBackgroundResource(R.drawable.ic_box);
-						llWork.setBackgroundResource(R.drawable.ic_box);
-
-						tvFree.setTextColor(0xffffffff);
-						tvServices.setTextColor(0xff000000);
-						tvWork.setTextColor(0xff000000);
-
-						ivFree.setImageResource(R.drawable.ic_freedom_sel);
-						ivServices.setImageResource(R.drawable.ic_running); 
-						ivWork.setImageResource(R.drawable.ic_down);
+						selectTile(typeString);
 					}
 					if (result_code.equals("1"))
 					{						
@@ -695,17 +684,7 @@
 						// typeString to "2".
 						if(status.equals("1")||status.equals("2")||status.equals("3")) {
 							typeString = "2";
-							llServices.setBackgroundResource(R.drawable.ic_orange_box);
-							llFree.setBackgroundResource(R.drawable.ic_box);
-							llWork.setBackgroundResource(R.drawable.ic_box);
-
-							tvServices.setTextColor(0xffffffff);
-							tvWork.setTextColor(0xff000000);
-							tvFree.setTextColor(0xff000000);
-							
-							ivServices.setImageResource(R.drawable.ic_running_sel);
-							ivFree.setImageResource(R.drawable.ic_freedom);
-							ivWork.setImageResource(R.drawable.ic_down);
+							selectTile(typeString);
 						}
 					} else if (result_code.equals("0"))
 					{
